The example builds a tag filter, writes it to JSON and reads it back through a name-to-Tag lookup. It claims that the copy holds the very same visitor Tag, but it only proves this with one contains check. Nothing shows why that identity matters.

The example should show the consequence. It should give a second attractor the read-back filter, and also read the filter through a lookup that makes new Tags. Then it should tag the third occupant as a visitor after setup and print which kiosks it now heeds. Readers should see that a lookup returning existing Tags keeps filters live, and that one making new Tags does not.

Right now `main` builds the kiosk with a long `AttractorSim` constructor call and prints visibility and probability for ann, bob and cy in one `for` loop. It then converts `filter` to JSON and reads it back with `Map.of(visitor.name, visitor)::get` as the name-to-Tag lookup. The only evidence for the comment "the tag set read back holds the same Tag rather than another one with that name" is the printed `read.tags.contains(visitor)`. The example uses `read` only in that print line, and it never shows a situation where the same Tag behaves differently from another Tag with the same name.

That difference matters once tag membership changes after the filter exists. The `ByTag` filter holds Tag objects in a `LinkedIdentityHashSet`. So adding an occupant to `visitor` later should, probably, change what every filter holding that object accepts. A filter whose lookup made a fresh `Tag` named "visitor" holds an empty Tag that nobody will ever add to. That is the point worth demonstrating, and the existing cast of occupants fits it well. cy starts outside the visitor tag in room a, and the kiosk stands in room a.

To use `read` and a second read-back filter as real attractors, I need more kiosks. Copying the seventeen-argument constructor twice more would bury the example. So I move it into a small static helper next to `tri` and `occupant`. The helper takes an id, a name, the Tri, the ANode for the node set, and the filter. It keeps the place at (2, 5) and the influence curve (0, 0.8), (60, 0.2) exactly as they are now. The original kiosk is built through the helper with id 1, name "kiosk", `a2`, `roomA` and `filter`, so its arguments are unchanged. The parameter type is `IOccFilter.ByTag`, because that is what the constructor demonstrably accepts today and it is what both `fromJson` results are cast to.

The printing loop also needs to run several times, against different attractors. I turn it into a helper that takes the KB, the attractor, a label and a list of occupants. The format string becomes "%s sees the %s: ...", with the label in the second slot. Called with "kiosk" and ann, bob, cy, it prints the same three lines as the current loop, character for character. The first block of output therefore does not change.

For the second read-back I call `findType(json).fromJson.get` with a lambda that makes a new Tag for every name. The fromJson reader is stored raw, and the lookup parameter may therefore be typed as taking Object after erasure. For that reason the lambda wraps the name in `String.valueOf` before passing it to `new Tag`. This compiles whether the parameter is seen as String or as Object, and the existing `@SuppressWarnings("unchecked")` on `main` still covers the raw call. I print its logic, tags and `contains(visitor)` in the same shape as the existing line. For this copy the check should be false, since its Tag is a different object and the set compares identity.

Next I build two more kiosks with the helper: "read kiosk" with id 2 and the `read` filter, and "detached kiosk" with id 3 and the detached filter. I print both for all three occupants. At this point cy is still not a visitor. So the read kiosk should give the same answers as the original, and the detached kiosk should accept none of the three, because its Tag is empty.

The new section comes after the attractor instance is created. There I call `visitor.add(cy)` and print a header line. Then I print cy against the original kiosk and the read kiosk, and all three occupants against the detached kiosk. I put it after `createInstance` on purpose. The instance line prints the creator id, influence and bounds, and cy becomes its creator there. Tagging cy before that could alter output that the task does not ask to change. The unknown-type `IOException` section stays last and untouched.

To make the expected values concrete: under the current lines, cy's row reads "cy sees the kiosk: …" with whatever probability an occupant outside the visitor tag gets, presumably 0.00 since only visitors heed the kiosk. After cy is tagged, the original kiosk and the read kiosk should both accept cy, and its probability should follow the kiosk's curve and cy's `attractorSuscSeek` of 0.6. The exact figure depends on `getProbabilityOfInfluence`, which I still have to check. The detached kiosk should keep reporting the filtered-out value for ann, bob and cy alike. The visibility column is not affected by tags at all, so cy should still see every kiosk from (8, 1) in room a.

Edge cases: all three kiosks share `a2` and `roomA`, but each gets its own `TriPoint` and `Set.of(roomA)` from the helper. No argument is shared between attractors besides `a2`, `roomA` and the visitor Tag that the original and read filters both hold. The ids 1, 2 and 3 are distinct, in case attractors are keyed by id. The detached filter's tag set prints a Tag named visitor that looks just like the original in the JSON-style output. That is exactly why the contains check is printed beside it.

Several comments have to follow the code. The file's header comment must now mention both read-backs, the late tagging and the order of sections. The class javadoc currently says "three occupants and a kiosk attractor". It should say that two occupants start as visitors and that there are several kiosks. The new blocks each get a short comment explaining why the result differs.

A check of this example should pin down four things. The first three kiosk lines stay as they are. `same tag` prints true for the lookup copy and false for the new-Tag copy. After `visitor.add(cy)`, cy's probability changes for the original and read kiosks but not for the detached one.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mesh, occupants and a tag filter, then prints attractor visibility and probability
- * of influence for each occupant. It writes the filter to JSON and reads it back through a
- * name-to-Tag lookup, creates an attractor instance for one occupant, and shows the IOException
- * for an unknown filter type. The helpers keep every Tri in the z = 0 plane.
+ * of influence for each occupant. It writes the filter to JSON and reads it back twice, once through
+ * a name-to-Tag lookup that returns the existing Tag and once through one that makes a new Tag, and
+ * gives each copy its own kiosk. It creates an attractor instance for one occupant, then tags that
+ * occupant as a visitor and shows which kiosks it now heeds. Last it shows the IOException for an
+ * unknown filter type. The helpers keep every Tri in the z = 0 plane.
  */
 import inferno.data2.ANode;
 import inferno.data2.AttractorSim;
@@ -31,7 +33,8 @@
 import thunderheadeng.util.Pair;
 
 /**
- * Two rooms joined by a door, three occupants and a kiosk attractor that only visitors heed.
+ * Two rooms joined by a door, three occupants of whom two start as visitors, and kiosk attractors
+ * that only visitors heed.
  */
 public class Example {
     @SuppressWarnings("unchecked") // the JSON readers are stored raw
@@ -57,14 +60,11 @@
         tags.add(visitor);
         IOccFilter.ByTag filter = new IOccFilter.ByTag(IOccFilter.ByTag.Logic.ANY, tags);
 
-        AttractorSim kiosk = new AttractorSim(1, "kiosk", AttractorSim.PlaceType.PLACED, 1, new BehaviorSim(), false,
-            AttractorSim.Awareness.LINE_OF_SIGHT, false, new TriPoint(a2, new Point3d(2, 5, 0)), 20, 0.5,
-            List.of(new Pair<>(0D, 0.8), new Pair<>(60D, 0.2)), AttractorSim.InfluenceFrom.SIMULATION_START, false, Set.of(roomA), null, filter);
+        AttractorSim kiosk = kiosk(1, "kiosk", a2, roomA, filter);
         // Bob's straight line to the kiosk at (2, 5) is y = x + 3, which meets x = 10 at y = 13,
         // above the door where the mesh has a wall. Ann's line along y = 5 passes through the
         // door.
-        for(Occupant occ : List.of(ann, bob, cy))
-            System.out.printf("%s sees the kiosk: %b, probability of influence: %.2f%n", occ.name, kiosk.isVisible(kb, occ), kiosk.getProbabilityOfInfluence(occ, false));
+        printInfluence(kb, kiosk, "kiosk", List.of(ann, bob, cy));
 
         JSONObject json = filter.toJson();
         System.out.println("filter as JSON: " + json);
@@ -72,10 +72,26 @@
         // Tag rather than another one with that name.
         IOccFilter.ByTag read = (IOccFilter.ByTag)IOccFilter.InputFileInfo.findType(json).fromJson.get(json, Map.of(visitor.name, visitor)::get);
         System.out.println("filter read back: " + read.logic + " " + read.tags + ", same tag: " + read.tags.contains(visitor));
+        // A lookup that makes a new Tag for each name gives a filter with the right name but none of
+        // the members: its Tag is empty and is not the visitor object.
+        IOccFilter.ByTag detached = (IOccFilter.ByTag)IOccFilter.InputFileInfo.findType(json).fromJson.get(json, name -> new Tag(String.valueOf(name)));
+        System.out.println("filter read with new tags: " + detached.logic + " " + detached.tags + ", same tag: " + detached.tags.contains(visitor));
+        AttractorSim readKiosk = kiosk(2, "read kiosk", a2, roomA, read), detachedKiosk = kiosk(3, "detached kiosk", a2, roomA, detached);
+        printInfluence(kb, readKiosk, "read kiosk", List.of(ann, bob, cy));
+        printInfluence(kb, detachedKiosk, "detached kiosk", List.of(ann, bob, cy));
 
         AttractorSim instance = kiosk.createInstance(new OccAgent(cy), new TriPoint(a1, new Point3d(8, 2, 0)), true, 30);
         System.out.println("instance of " + instance.rootAttractor + " made by occupant " + instance.creator.getId()
             + ", influence " + instance.getInfluence() + ", bounds " + instance.getBounds());
+
+        // The filters hold Tag objects, not copies of their members, so tagging cy now reaches the
+        // filters of kiosk and readKiosk, which share the visitor Tag. detachedKiosk holds its own
+        // empty Tag named visitor, so it still accepts no occupant.
+        visitor.add(cy);
+        System.out.println("after tagging cy as a visitor:");
+        printInfluence(kb, kiosk, "kiosk", List.of(cy));
+        printInfluence(kb, readKiosk, "read kiosk", List.of(cy));
+        printInfluence(kb, detachedKiosk, "detached kiosk", List.of(ann, bob, cy));
 
         try {
             // findType throws IOException for a type it does not know, and the message ends with
@@ -98,4 +114,17 @@
         occ.attractorSuscSeek = 0.6f;
         return occ;
     }
+
+    // Every kiosk stands at (2, 5), which lies in the Tri passed, and is limited to the given node;
+    // only the id, the name and the filter differ.
+    private static AttractorSim kiosk(int id, String name, Tri tri, ANode node, IOccFilter.ByTag filter) {
+        return new AttractorSim(id, name, AttractorSim.PlaceType.PLACED, 1, new BehaviorSim(), false,
+            AttractorSim.Awareness.LINE_OF_SIGHT, false, new TriPoint(tri, new Point3d(2, 5, 0)), 20, 0.5,
+            List.of(new Pair<>(0D, 0.8), new Pair<>(60D, 0.2)), AttractorSim.InfluenceFrom.SIMULATION_START, false, Set.of(node), null, filter);
+    }
+
+    private static void printInfluence(KB kb, AttractorSim attractor, String label, List<Occupant> occupants) {
+        for(Occupant occ : occupants)
+            System.out.printf("%s sees the %s: %b, probability of influence: %.2f%n", occ.name, label, attractor.isVisible(kb, occ), attractor.getProbabilityOfInfluence(occ, false));
+    }
 }
